The contact details screen shows the contact's phone number but gives no way to take it away from the app. To paste it into a dialler, a note or another messenger, the user has to read it off the screen and type it again, and it is easy to drop the leading "+" on international numbers. A long press on the shown number should copy it to the clipboard exactly as displayed, including the "+" where one is shown. A short confirmation should say that the copy happened. Nothing else on the screen should change.

When the arguments hold a contact, onCreateView formats the contact's number and puts it in mobileNumberText. The rule is that a number PhoneUtil reports as local is shown as stored, and any other number gets a leading "+". The same rule is written out a second time inline in the action bar title, as the fallback when the contact has no name. The number view is a plain TextView with no listener. The only interactive parts of the screen are the message button and the profile photo, and both forward to the presenter through small listener classes.

The gap is simple. The one piece of the contact a user is likely to want elsewhere is the number, and the screen offers no way to get it out. The formatted text exists only as the local strMessage inside onCreateView, so nothing afterwards can reach it. It would also have to be rebuilt from contact.number with the same rule every time it is needed, just as the title already rebuilds it.

I want the number as shown, not contact.number. The stored value for a non-local number has no "+", and a copied 15551234567 would paste as a national-looking number in most diallers. Copying the formatted text gives the user exactly what they see. To avoid a third copy of the formatting rule, I move it into one static helper, formatNumber. I keep its result in a package-private field, displayNumber, next to contact, status and blocked. The number view, the title fallback and the copy action all read from that helper or that field. The comment above those fields says "These three are filled only when the arguments hold a contact". That becomes false once a fourth field joins them, so I update it to say four and to say what the new field holds.

The copy itself goes in a small method on the fragment rather than in a new listener class. The existing listeners call into the presenter, and that is the wrong owner here. Copying a number involves no presenter decision, and routing it through ProfileCallbacks would force ContactDetailsActivity to implement something it does not need. An anonymous View.OnLongClickListener on mobileNumberText that calls copyNumberToClipboard keeps the feature inside the fragment. I mark the view long-clickable explicitly so the intent is clear even though setting the listener also does that.

For the clipboard I use android.text.ClipboardManager, fully qualified, the same way this file fully qualifies the analytics classes. The support library import suggests the app may run on API levels below 11, where android.content.ClipboardManager and ClipData do not exist. The text variant works on all levels. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds on both. Its setText is deprecated, so I suppress deprecation on that one method only, not on the class.

The method returns a boolean because onLongClick does. It returns false when there is nothing to copy: displayNumber is null or empty, the fragment is detached and getActivity is null, or the system service is missing. Returning false means the long press is not consumed, and in those cases that is more honest than pretending it worked. When the copy succeeds it shows a short Toast and returns true, so the press is consumed and no context menu or other handler runs after it. The file uses no string resources anywhere, and adding one would mean touching a resource file outside this change. So the confirmation text is built inline as "Copied " followed by the number. That also confirms to the user which form was copied.

I need two new imports, android.content.Context for the service constant and android.widget.Toast. Both are platform classes.

Take a non-local stored number 15551234567. Today the number row shows +15551234567, a long press on it does nothing, and the clipboard is left as it was. With the change, the row still shows +15551234567. displayNumber holds +15551234567, and a long press puts +15551234567 on the clipboard and shows "Copied +15551234567" briefly. If the same contact has no name, the title is +15551234567 both before and after, because the title's fallback now reads displayNumber, which is built by the same rule. For a number PhoneUtil reports as local, the row, the title fallback and the copied text are all the stored value unchanged.

There are some edge cases. When the arguments carry no "key_contact", the listener is never attached, because it is set inside the existing contact != null branch. displayNumber stays null and the copy method would refuse anyway. The formatting helper keeps the present behaviour for odd inputs rather than adding its own handling. Whatever PhoneUtil.isLocalNumber does with a given value, the result is the same as the inline expressions it replaces, because the expression is identical, just moved. A contact with a name still gets the name as title; only the branch that falls back to the number reads differently.

Nothing about the callers changes. ContactDetailsActivity still constructs the fragment with the no-argument constructor and assigns presenter directly. ItemActionClickListener still reads holder.presenter and holder.contact, and CallbacksClickListener still reaches presenter. The new field and methods are package-private or static, so nothing outside the package starts depending on them by accident. The analytics hit in onActivityCreated, the profile photo loading and the status row handling are untouched.

A test should pin down a few things. formatNumber must return the stored value for a local number and the "+"-prefixed value for a non-local one, and the title fallback must match the number row for a nameless contact. After onCreateView with a non-local contact, a long click on the number view must return true and leave the "+"-prefixed text on the clipboard. With a fragment whose arguments lack a contact, copyNumberToClipboard must return false and leave the clipboard alone. A Robolectric-style test can read the clipboard service and the latest toast to check both the copied text and the confirmation.

@@ -6,6 +6,7 @@
  */
 package com.pelvetra.gero.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetra.gero.R;
 import com.pelvetra.gero.activity.BaseActivity;
@@ -25,11 +27,13 @@
 
 public final class ContactDetailsFragment extends Fragment {
 	/**
-	 * These three are filled only when the arguments hold a contact.
+	 * These four are filled only when the arguments hold a contact. displayNumber is the number
+	 * as it is shown on screen, which is also what a long press on it copies.
 	 */
 	Contact contact;
 	Status status;
 	boolean blocked;
+	String displayNumber;
 
 	public ProfileCallbacks presenter;
 
@@ -77,10 +81,17 @@
 			View.OnClickListener listener = new ItemActionClickListener(this);
 			messageButton.setOnClickListener(listener);
 
-			// Numbers that PhoneUtil reports as local are shown as stored; others get a leading
-			// "+". For example, a stored 15551234567 that is not local shows as +15551234567.
-			final String strMessage = (PhoneUtil.isLocalNumber(contact.number)) ? contact.number : "+" + contact.number;
-			mobileNumberText.setText(strMessage);
+			displayNumber = formatNumber(contact.number);
+			mobileNumberText.setText(displayNumber);
+
+			// A long press on the number copies it, in the form shown, to the clipboard.
+			mobileNumberText.setLongClickable(true);
+			mobileNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNumberToClipboard();
+				}
+			});
 
 			profileIcon = (SmartImageView) view.findViewById(R.id.iv_profile_icon);
 			profileIcon.setClickable(true);
@@ -90,7 +101,7 @@
 			profileIcon.setImage(new com.loopj.android.image.WebImage(contact.photo), R.drawable.ic_default_profile_pic, R.drawable.ic_default_profile_pic);
 
 			// title falls back to the formatted number when the contact has no name
-			final String strName = (contact.name == null || contact.name.length() <= 0) ? (PhoneUtil.isLocalNumber(contact.number)) ? contact.number : "+" + contact.number : contact.name;
+			final String strName = (contact.name == null || contact.name.length() <= 0) ? displayNumber : contact.name;
 	        activity.getSupportActionBar().setTitle(strName);
 
 			statusLayout = (LinearLayout) view.findViewById(R.id.ll_status);
@@ -107,4 +118,30 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Numbers that PhoneUtil reports as local are shown as stored; others get a leading "+".
+	 * For example, a stored 15551234567 that is not local shows as +15551234567.
+	 */
+	static String formatNumber(String number) {
+		return (PhoneUtil.isLocalNumber(number)) ? number : "+" + number;
+	}
+
+	/**
+	 * Puts the shown number on the clipboard and confirms with a short toast. Returns false when
+	 * there is nothing to copy or no activity to copy through, so the long click is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyNumberToClipboard() {
+		if (displayNumber == null || displayNumber.length() <= 0 || getActivity() == null) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(displayNumber);
+		Toast.makeText(getActivity(), "Copied " + displayNumber, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
